Switching between clan rankings quickly leaves the list in a muddled state. Whichever server answer arrives last wins, even if it belongs to a ranking the user has already left. While a new ranking is still loading, the old rows are redrawn as if they belonged to the new one. If the connection fails, the progress indicator keeps spinning and there is no way to fetch the ranking again short of switching modes. Stale answers should be ignored, and the rows should always match the mode they were loaded for. The spinner should stop on failure, and callers need a way to retry and to ask whether a load is running.

Today the adapter has a single `mode` field, and `setMode` does two things with it. It overwrites the field at once, then starts a background fetch through `activity.executeInBackground`. When the fetch returns, the callback posts to the UI thread, replaces `clans`, calls `notifyDataSetChanged()` and vanishes `R.id.ProgressBar`. The fetch catches only `ConnectivityException`, and then it only calls `activity.showConnectivityWarningUsingHandler()`.

Several things go wrong when modes change faster than the server answers. Nothing ties a result to the request that produced it. Say the user picks a first mode and then a second one, and the second answer arrives before the first. The list ends up holding the first mode's clans, while `mode` says the second. There is also a quieter mismatch even when the answers arrive in order. `getView` passes the field `mode` into `ClanViewProvider`, but that field already names the newly requested mode while `clans` still holds the previous ranking. Any redraw during the wait (a scroll, a relayout) renders old clans with the new mode. On the failure path the progress bar is never vanished, and the only way to fetch again is to call `setMode` with the same value.

My fix separates what was asked for from what is shown. `mode` stays the last requested mode. A new `shownMode` records the mode that the current `clans` belong to, and `getView` uses it, so rows and mode always match. To drop stale answers I keep a counter, `loadGeneration`. Each load captures its own number, and the UI callback applies the result only if that number is still the latest. I could instead compare the captured mode string against `mode`. That fails when the user goes from the first mode to the second and back to the first: two loads for the first mode would be in flight and indistinguishable. The counter handles that case.

The fetch logic moves into a private `load()` that reads the current `mode`. `setMode` sets the field and calls it. A public `reload()` fetches the current mode again and does nothing while no mode has been set, so a retry button or a resume hook can use it. `isLoading()` reports whether the latest load is still outstanding, and `getShownMode()` lets a caller such as the tablet fragment check which ranking is on screen. These new members do not touch the existing callers. The activity still calls `setMode`, and the fragment still calls `setMarkerOffset` and the constructor. `markRow` stays static with the same signature, so the other adapter that borrows it is unaffected.

On `ConnectivityException` the load now posts to the UI thread and, if it is still the latest, clears `loading` and vanishes the progress bar. The same call the success path already makes is fine here. The warning is shown only when the failing load is still current. A failure of a superseded request is no longer worth telling the user about, because a newer request is already underway. When a newer load has failed, its state is reset and the old rows stay in place with their own `shownMode`, which is consistent.

Threading: `loadGeneration` is incremented in `load()`, which I expect runs on the UI thread as `setMode` does today. It is read on the UI thread in the callbacks and once on the background thread in the catch block. Making it `volatile` covers that one background read. `loading` and `shownMode` are written and read only on the UI thread, so plain fields suffice there.

Take the example above under the new code. Picking the first mode gives generation 1, and picking the second gives generation 2. When the second answer arrives, 2 equals `loadGeneration`, so `clans` becomes that list, `shownMode` becomes the second mode, and the spinner vanishes. When the first answer arrives later, 1 differs from 2 and the callback returns without touching anything. Under the current lines the final state would be the first mode's clans drawn with the second mode. In a second example, a connectivity failure on the only outstanding load now leaves `isLoading()` false, hides the spinner, and still shows the warning, so `reload()` can retry.

Ranks stay `position + 1`, a `null` result still becomes an empty list, and marker handling is untouched. The class comment gets a sentence on superseded answers and `reload`, and the method comment on `setMode` explains what is shown while a load is pending.

A test should pin down four things. It should check that out-of-order answers leave the later-requested mode's clans and `shownMode`, and that a stale failure produces no warning. It should check that `reload()` before any `setMode` starts nothing. Finally, it should check that `getView` during a pending load passes the previous mode, not the requested one, to `ClanViewProvider`.

@@ -20,14 +20,21 @@
 /**
  * One clan ranking (a mode of Settings.CLAN_LIST_TYPES), loaded from the server by setMode and
  * filled by ClanViewProvider; rows carry the Clan under TAGKEY_CLAN. Every other row is marked,
- * starting with the marker offset. The context must be a BaseKickitoutActivity.
+ * starting with the marker offset. The context must be a BaseKickitoutActivity. Answers of loads that
+ * were superseded by a later setMode or reload are dropped; reload fetches the current mode again.
  */
 public class ClansAdapter extends ArrayAdapter<Clan> {
 
 	private BaseKickitoutActivity activity;
 	private final int layout;
 	private List<Clan> clans = new ArrayList<Clan>();
+	/** the mode requested last; its ranking may still be loading */
 	private String mode;
+	/** the mode the currently held clans belong to */
+	private String shownMode;
+	/** counts the loads started, so that answers of superseded loads can be dropped */
+	private volatile int loadGeneration = 0;
+	private boolean loading = false;
 	private int markerOffset = 0;
 
 	public ClansAdapter(Context context, int resource, int layout) {
@@ -52,7 +59,7 @@
 		if (v == null) {
 			v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
 		}
-		new ClanViewProvider(activity, getItem(position), mode, position + 1).fillView(v);
+		new ClanViewProvider(activity, getItem(position), shownMode, position + 1).fillView(v);
 		markRow(v, position, markerOffset);
 		return v;
 	}
@@ -62,18 +69,49 @@
 		v.setBackgroundResource((position + markerOffset) % 2 == 0 ? R.color.black_trans2 : R.color.transparent);
 	}
 
-	/** loads the ranking of that mode in the background and shows it */
+	/**
+	 * loads the ranking of that mode in the background and shows it once it has arrived. Until then the
+	 * rows of the previous ranking stay in place and are still rendered for their own mode.
+	 */
 	public void setMode(final String mode) {
 		this.mode = mode;
+		load();
+	}
+
+	/** loads the ranking of the current mode again, e.g. after a connectivity failure; does nothing without a mode */
+	public void reload() {
+		if (mode != null) {
+			load();
+		}
+	}
+
+	private void load() {
+		final String requestedMode = mode;
+		final int generation = ++loadGeneration;
+		loading = true;
 		activity.executeInBackground(() -> {
 			try {
-				final List<Clan> result = TeamCsvWebservice.getInstance().getClans(LoginTokenProvider.get(), mode);
+				final List<Clan> result = TeamCsvWebservice.getInstance().getClans(LoginTokenProvider.get(), requestedMode);
 				activity.runOnUiThread(() -> {
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					shownMode = requestedMode;
 					clans = result == null ? new ArrayList<Clan>() : result;
 					notifyDataSetChanged();
 					activity.vanishView(R.id.ProgressBar);
 				});
 			} catch (ConnectivityException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				activity.runOnUiThread(() -> {
+					if (generation == loadGeneration) {
+						loading = false;
+						activity.vanishView(R.id.ProgressBar);
+					}
+				});
 				activity.showConnectivityWarningUsingHandler();
 			}
 		});
@@ -82,4 +120,14 @@
 	public void setMarkerOffset(int markerOffset) {
 		this.markerOffset = markerOffset;
 	}
+
+	/** whether the latest requested ranking is still being loaded */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** the mode whose ranking is shown right now, or null before the first ranking has arrived */
+	public String getShownMode() {
+		return shownMode;
+	}
 }
